When the mileage detail screen opens offline, or its first request fails, it falls back to a calendar for today alone and then stays there. Older months can no longer be requested, and entering the screen's load again only asks for the end of today and shows the same month twice. A response the server rejects is just as final, because its days are stored as empty. A failed load should be recoverable: the calendar's load-more should fetch the real data once the network is back, without duplicate months, and rejected responses should count as failures.

The trouble starts in `getFillDataInNetWorkError`. It builds the today-only calendar and then sets `hasMoreData = false` and `dataMinTimeStamp = dataMaxTimeStamp`. Those two fields normally mean that the server has told us where the user's data begins and that we have reached that point. The fallback writes the same values when we have learned nothing at all, so a temporary outage is recorded as a user whose history starts and ends today.

The consequence shows in `getInitDataList`. It compares `needTimeStamp`, about three months back, with `dataMinTimeStamp` and takes the later one. After a fallback the later one is always the end of today. The comment in the fallback says as much: a later response will not overwrite the value from `firstTime`, and the start resolves to the end of today. So even a second `GotDataDetail` on a healthy connection cannot bring the history back.

There is a second defect next to it. `getInitDataList` and the fallback both clear `detailList`, but neither clears `monthDetailList`, and both insert into it at index 0. Any second pass through either function therefore stacks new months on top of the old ones. The per-day list stays correct while the calendar repeats months, which is confusing because the two lists are supposed to describe the same range.

Here is a concrete sequence under the present lines. The screen opens offline, so `monthDetailList` holds the current month, `hasMoreData` is false and `dataMinTimeStamp` equals `dataMaxTimeStamp`. The connection returns and `GotDataDetail` arrives again. `startTime` becomes `dataMaxTimeStamp`, so the request covers a single instant at the end of today. The result is packed for that instant, the current month is inserted a second time, and `startTime <= dataMinTimeStamp` sets `hasMoreData` to false once more.

Under the new lines the same second action resets `dataMinTimeStamp` to 0 and requests from three months back to the end of today. If `firstTime` lies 200 days back, `startTime` is greater than `dataMinTimeStamp`, so all three months are packed and `hasMoreData` becomes true. If `firstTime` lies 10 days back, `maxOf` picks that record's time, the calendar covers about 10 days and `hasMoreData` becomes false. In both cases the two lists are replaced, so the current month is there once.

A repeated `GotDataDetail` is not enough as the only way out, because nothing prompts the user to trigger it. The natural retry is the calendar asking for more months, which is what someone does when they see only today. So the fallback leaves `hasMoreData` true and records separately that the lists hold nothing but the fallback. `loadMoreData` checks that marker and repeats the first load instead of computing a window before `rangeMinTimeStamp`, which after an offline start has never been given a real value.

I considered a network listener that reloads as soon as the connection returns. It would need registration and cleanup tied to the view model's lifetime, and it would not help when the server fails while the device is online. Reusing the load-more action covers both causes and keeps the existing connection check, so a retry while offline emits `NetWorkError` and leaves the fallback in place.

To let two entry points share the work, the request part of `getInitDataList` becomes its own function, `loadFirstRange`. Reading the extras stays in `getInitDataList`, so a retry keeps the `hasBindRing` value that was read when the screen opened. A retry must also finish the way a load-more does, so it emits `LoadMoreDataSuccess` with the selection and the new `hasMoreData`. An ordinary first load does not emit that event, because no calendar is waiting for it.

Replacing the lists brings an ordering hazard. If a load-more ran during the first load and its batch arrived first, clearing the lists would throw that batch away. For that reason the first load now holds `isInLoadMore` as well, so a `LoadMoreData` action during it is ignored. Every exit has to release the flag: the final block after packing, the failure callback, and the error handler of `getInitDataList`. In the failure callback I build the fallback before releasing it, so the marker is already set when the next action gets through.

I keep assigning `dataMinTimeStamp = dataMaxTimeStamp` in the fallback. The property is public, and `SportMileageDetailActivity` is built around this view model, so it may read the value while the fallback is displayed. Resetting it at the start of the first load is enough to stop it from poisoning the next request. The early clamp against a known minimum is then unnecessary, because the check after the response still limits the calendar. A repeated load may ask the server for a slightly longer range, but the days it builds are limited in the same way.

The rejected response belongs to the same problem. For any code other than the accepted one, `getDistanceDataByRange` emits `NetWorkError` and then calls `success` with an empty list. The caller cannot tell that from a user who did not walk, so it records the range as loaded with empty days. Calling `failed` instead makes the result agree with the event that is already emitted. On a first load this leads to the today-only fallback rather than three empty months, which is a visible change but one that can be retried.

For older months, a rejected response now ends in that load's own failure callback. That callback probably only hides the spinner and releases `isInLoadMore`, leaving `rangeMinTimeStamp` where it is, so the next action asks for the same months again. I still have to confirm this, because if the range start moved before the failure was known, the skipped months would remain lost.

The other thing to check is how the calendar reacts to a retry. Normally months appear in front of those it already has, whereas after a retry the current month is replaced too, though it is still the last one. The list object itself stays the same, so anyone holding it sees the new content. The calendar will also be told that more months exist after a failed first load, where today it is told the opposite, and that is exactly what allows it to ask.

Tests should pin down the transitions rather than the date arithmetic. Starting offline and then sending `LoadMoreData` with a connection should give three months, each present once, followed by `LoadMoreDataSuccess`. A rejected first response should leave one month with `hasMoreData` true, and a second failure should leave the same state. Two successful `GotDataDetail` actions in a row should not grow the month list. Finally, a load-more sent while the first load is running should start no second request, and one sent afterwards should be accepted.

@@ -5,7 +5,8 @@
  * requests the three months before rangeMinTimeStamp and puts them in front of both lists, until
  * dataMinTimeStamp is reached. Every load or date change ends in getSelectDayDate, which looks up
  * the selected day, converts its distances, posts the total and title, and emits percentage rows.
- * When offline or on failure, a calendar for today alone with empty days is built instead.
+ * When offline or when the first load fails, a calendar for today alone with empty days is built
+ * instead, and the next LoadMoreData action repeats the first load.
  */
 package com.tormenix.health.view_model
 
@@ -78,10 +79,15 @@
      */
     private var currentPosition = 0
     /**
-     * Set by loadMoreData and cleared once the request ends, so a LoadMoreData action that arrives
-     * while a request is running is ignored.
+     * Set by loadMoreData and by the first load, and cleared once the request ends, so a
+     * LoadMoreData action that arrives while a request is running is ignored.
      */
     private var isInLoadMore = false
+    /**
+     * True while the lists hold only the today-only fallback. The next LoadMoreData action then
+     * repeats the first load instead of asking for older months.
+     */
+    private var isFirstLoadFailed = false
     /**
      * Holds one entry per enabled day whose dataType is not -1. Older batches are inserted at
      * index 0, so they come before days already loaded.
@@ -186,17 +192,26 @@
             getFillDataInNetWorkError()
             return@launchIO
         }
+        isInLoadMore = true
         emitEvent(SportMileageDetailEvent.ShowLoading)
-        detailList.clear()
+        loadFirstRange(false)
+    }, {
+        emitEvent(SportMileageDetailEvent.HideLoading)
+        getFillDataInNetWorkError()
+        isInLoadMore = false
+    })
+
+    /**
+     * Requests the days from about three months back up to the end of today and replaces both lists
+     * with the result. Callers set isInLoadMore first; it is released here when the load ends. A
+     * retry also emits LoadMoreDataSuccess, because a LoadMoreData action started it.
+     */
+    private fun loadFirstRange(isRetry: Boolean) {
+        // The fallback leaves its own value in dataMinTimeStamp. Resetting it lets this response
+        // set the real one from firstTime.
+        dataMinTimeStamp = 0L
         // 获取到前 3 个月的数据
-        val needTimeStamp = TimeUtilsKt.getDayFirstTimeStampMonthBefore(-3)
-        // On the first load dataMinTimeStamp is still 0, so needTimeStamp always wins. Once the
-        // earliest data time is known, the start is never earlier than it.
-        var startTime = if (needTimeStamp < dataMinTimeStamp) {
-            dataMinTimeStamp
-        } else {
-            needTimeStamp
-        }
+        val startTime = TimeUtilsKt.getDayFirstTimeStampMonthBefore(-3)
         rangeMinTimeStamp = startTime
         getDistanceDataByRange(startTime, dataMaxTimeStamp, {
             launchIO({
@@ -204,22 +219,28 @@
                 // record is newer than the three-month start, the calendar starts at that record
                 // instead. For example, a start 90 days back with firstTime 10 days back gives a
                 // 10-day calendar, and hasMoreData becomes false below.
-                if (startTime <= dataMinTimeStamp) {
-                    startTime = dataMinTimeStamp
-                }
+                val firstDayTime = maxOf(startTime, dataMinTimeStamp)
                 val allDayBean =
-                    CalenderDateUtils.getMonthListByLimitTimeSortByMonth(startTime, dataMaxTimeStamp)
+                    CalenderDateUtils.getMonthListByLimitTimeSortByMonth(firstDayTime, dataMaxTimeStamp)
                 // 处理数据
-                packDistanceData(it, allDayBean).apply {
-                    // Inserting at 0 keeps the same ordering rule that load-more relies on.
-                    detailList.addAll(0, first)
-                    monthDetailList.addAll(0, second)
-                }
-                if (startTime <= dataMinTimeStamp) {
-                    hasMoreData = false
-                }
+                val (dayList, monthList) = packDistanceData(it, allDayBean)
+                // Replaces a fallback or an earlier load, so no month is listed twice.
+                detailList.clear()
+                detailList.addAll(dayList)
+                monthDetailList.clear()
+                monthDetailList.addAll(monthList)
+                hasMoreData = startTime > dataMinTimeStamp
+                isFirstLoadFailed = false
                 // 选择当前时间
                 getSelectDayDate()
+                if (isRetry) {
+                    emitEvent(
+                        SportMileageDetailEvent.LoadMoreDataSuccess(
+                            selectDate,
+                            hasMoreData
+                        )
+                    )
+                }
             }, {
                 // If packing or selection throws, the today-only fallback replaces the result.
                 getFillDataInNetWorkError()
@@ -227,16 +248,16 @@
                 // The third block emits HideLoading, so the spinner is dismissed on this path as
                 // well.
                 emitEvent(SportMileageDetailEvent.HideLoading)
+                isInLoadMore = false
             })
         }, {
-            // Reached when no user row exists or the request throws.
+            // Reached when no user row exists, the request throws or the server rejects it.
             emitEvent(SportMileageDetailEvent.HideLoading)
+            // The fallback comes first, so the next LoadMoreData action already sees it.
             getFillDataInNetWorkError()
+            isInLoadMore = false
         })
-    }, {
-        emitEvent(SportMileageDetailEvent.HideLoading)
-        getFillDataInNetWorkError()
-    })
+    }
 
     /** 获取填充网络错误数据 **/
     private fun getFillDataInNetWorkError() {
@@ -247,15 +268,17 @@
             dataMaxTimeStamp
         )
         detailList.clear()
+        monthDetailList.clear()
         // 处理数据
         packDistanceData(null, allDayBean).apply {
             detailList.addAll(0, first)
             monthDetailList.addAll(0, second)
         }
-        // Setting dataMinTimeStamp non-zero turns off later load-more, and a later response will
-        // not overwrite it from firstTime. The start clamp in getInitDataList then resolves to the
-        // end of today.
-        hasMoreData = false
+        // hasMoreData stays true so the calendar may still ask for older months, and the next
+        // LoadMoreData action repeats the first load. dataMinTimeStamp covers today alone until
+        // that load resets it.
+        hasMoreData = true
+        isFirstLoadFailed = true
         dataMinTimeStamp = dataMaxTimeStamp
         // 选择默认的时间 今天
         getSelectDayDate()
@@ -270,7 +293,12 @@
             }
             isInLoadMore = true
             emitEvent(SportMileageDetailEvent.ShowLoading)
-            getMoredistanceDetailData()
+            if (isFirstLoadFailed) {
+                // Only the fallback is shown, so there is no loaded range to extend yet.
+                loadFirstRange(true)
+            } else {
+                getMoredistanceDetailData()
+            }
         }
     }
 
@@ -358,10 +386,10 @@
                 }
                 success(bean.data.distances!!)
             } else {
-                // Any other code emits NetWorkError but still calls success with an empty list, so
-                // the calendar is built with empty days.
+                // Any other code is a failed load. Passing an empty list to success would record
+                // the range as loaded and leave its days empty.
                 emitEvent(SportMileageDetailEvent.NetWorkError)
-                success(mutableListOf())
+                failed()
             }
         }, {
             // An exception in the request reports a network error and goes to the caller's failure
